The PAUSE and PLAY branches of the media control command each build their own copy of the control message: the same request-id handling, the same field order, the same optional customData handling and the same swallowed JSONException. The two copies differ only in the type string and the tracker used, so any future change to the message, such as a new field, has to be made twice and can easily drift. I want a single path that builds and sends a control message. Behaviour must stay exactly as it is: same messages, same ids, same trackers.

Today `execute` switches on `commandType`. For 2 it takes the session's channel and the pending request, creates a `JSONObject`, asks the channel for a fresh id with `generateRequestId`, puts `requestId`, `type` "PAUSE" and `mediaSessionId` into the object, adds `customData` when it is not null, ignores any `JSONException`, sends the text with `sendMessage(message.toString(), requestId)` and files the request in `pauseRequestTracker`. The default branch, which case 3 falls into, repeats every one of those steps with "PLAY" and `playRequestTracker`. Around twenty lines are duplicated almost verbatim.

This duplication is a maintenance hazard more than a bug. The comment in the PAUSE branch explains that the id is generated once, before the JSON is built, so that the body, the send call and the tracker all see the same value. That invariant only holds because both copies happen to be written the same way, and the PLAY copy does not even carry the comment. If someone later adds a field, changes the order of puts, or changes how a `JSONException` is handled, they have to remember to do it in both places.

The part that really differs between the branches is small: the type string and the tracker that receives the request. So I want a private helper on the command that takes the channel and the type, builds the message, generates the id, sends it and returns the id. Each branch then gets the request, calls the helper and files the request under the returned id in its own tracker.

I considered passing the tracker into the helper too, so that each branch becomes a single call. That would need me to name the tracker's type. All I know is that `pauseRequestTracker` and `playRequestTracker` are fields on `MediaChannel` with a `track(long, MediaRequest)` method; I would have to guess their class and import it. Returning the id and letting the caller do the `track` call avoids that guess. It also keeps the choice of tracker in plain sight inside each case, next to the comment saying PAUSE uses the pause tracker and not the play one.

I also considered one helper that does the whole branch, `getRequest` included. But the order of calls matters if anything has side effects. Today `getRequest()` runs before the `JSONObject` is created and before `generateRequestId`. Keeping `getRequest()` in the branch and calling the helper afterwards preserves that order exactly: request, then new object, then id, then puts, then send, then track. The helper keeps the same puts in the same order: `requestId`, `type`, `mediaSessionId`, then the optional `customData`. It also has the same empty catch that sends whatever was built, so the wire format does not change.

`customData` is an instance field, so the helper reads `this.customData` just as the branches do now. Cases 0 and 1 call `channel.dispatch` and do not touch the message code, so they stay as they are. The fall-through from case 3 into default also stays, so unlisted values such as 7 or -5 still play, which matches the javadoc on `commandType`. The file header comment about a fresh request id going into the body and the `sendMessage` call and then being filed in the matching tracker is still true. The comment about the id being generated once moves into the helper, where it now covers both message types.

As an example, take `commandType` 2 with a channel whose next generated id is 42 and whose media session id is 5, and no custom data. Today the result is `sendMessage` with a body holding requestId 42, type "PAUSE" and mediaSessionId 5, and the id 42, followed by `pauseRequestTracker.track(42, request)`. With the helper, the call sequence and values are identical: the helper returns 42 and the branch tracks the request under it. With `commandType` -5 the default branch runs. Today and afterwards, the body holds type "PLAY", the send uses the new id, and the request goes into `playRequestTracker` under that same id.

There is no edge case that behaves differently. If `getMediaSessionId` or a put throws `JSONException`, the partial message is still sent and tracked, as before. If `generateRequestId` or `sendMessage` throws an unchecked exception, it escapes `execute` before the tracker entry is made, as before. The helper is private, so no caller's view of the class changes. `commandType`, `customData`, `session` and the constructor are untouched.

A test should pin the shared invariant the helper now owns. For `commandType` 2 and for the default branch, using a channel double, it should check three things: the id inside the sent JSON equals the id passed to `sendMessage`, that same id is the one given to the matching tracker, and the other tracker sees no call. It should also assert the exact `type` string for 2, 3 and an out-of-range value, so that the fall-through to PLAY stays covered.

@@ -42,21 +42,7 @@
             case 2: {
                 MediaChannel channel = this.session.channel;
                 MediaRequest request = getRequest();
-                JSONObject message = new JSONObject();
-                // The id is generated once, before the JSON is built, so the same value reaches
-                // the body, sendMessage and the tracker entry.
-                long requestId = channel.generateRequestId();
-                try {
-                    message.put("requestId", requestId);
-                    message.put("type", "PAUSE");
-                    message.put("mediaSessionId", channel.getMediaSessionId());
-                    if (this.customData != null) {
-                        message.put("customData", this.customData);
-                    }
-                } catch (JSONException e) {
-                    // ignored: the message is sent as far as it was built
-                }
-                channel.sendMessage(message.toString(), requestId);
+                long requestId = sendControlMessage(channel, "PAUSE");
                 // The request is recorded under this id in the pause tracker, not the play tracker
                 // used by the default branch.
                 channel.pauseRequestTracker.track(requestId, request);
@@ -67,22 +53,33 @@
             default: {
                 MediaChannel channel = this.session.channel;
                 MediaRequest request = getRequest();
-                JSONObject message = new JSONObject();
-                long requestId = channel.generateRequestId();
-                try {
-                    message.put("requestId", requestId);
-                    message.put("type", "PLAY");
-                    message.put("mediaSessionId", channel.getMediaSessionId());
-                    if (this.customData != null) {
-                        message.put("customData", this.customData);
-                    }
-                } catch (JSONException e) {
-                    // ignored: the message is sent as far as it was built
-                }
-                channel.sendMessage(message.toString(), requestId);
+                long requestId = sendControlMessage(channel, "PLAY");
                 channel.playRequestTracker.track(requestId, request);
                 return;
             }
         }
     }
+
+    /**
+     * Builds a control message of the given type for the channel's media session, sends it and
+     * returns the request id it was sent with, so the caller can file its request under that id.
+     */
+    private long sendControlMessage(MediaChannel channel, String type) {
+        JSONObject message = new JSONObject();
+        // The id is generated once, before the JSON is built, so the same value reaches the body,
+        // sendMessage and the tracker entry the caller makes with the returned id.
+        long requestId = channel.generateRequestId();
+        try {
+            message.put("requestId", requestId);
+            message.put("type", type);
+            message.put("mediaSessionId", channel.getMediaSessionId());
+            if (this.customData != null) {
+                message.put("customData", this.customData);
+            }
+        } catch (JSONException e) {
+            // ignored: the message is sent as far as it was built
+        }
+        channel.sendMessage(message.toString(), requestId);
+        return requestId;
+    }
 }
